A "more apps" entry point cannot reliably send users to the publisher's store listing. The only way to reach the store search is to call showAllAdds(true), and that opens the store only about a third of the time; otherwise it shows a StartApp or AppBrain interstitial. The app needs a way to open the store search on every call, with no ad in front of it. The random mix should stay exactly as it is.

When isMoreApps is true, showAllAdds draws firstChoice from nextInt(3). A 0 shows the StartApp ad and then loads the next one. A 1 shows an AppBrain interstitial. Only a 2 builds the ACTION_VIEW intent with the market search URI and starts it. The store search code exists, but it is buried inside a random branch, so a caller cannot ask for it on its own. A button labelled as the publisher's other apps therefore leads to an ad two times out of three. That is the gap: the intent itself is fine, it just is not reachable deterministically.

I want to move the intent-building code into a private helper and have the existing random branch call it, so the URI is written in one place. Then I add a public method that calls the same helper inside the same try/catch with printStackTrace that the other public methods use. I considered adding a boolean or an int mode to showAllAdds instead. The caller already passes true and false to that method, though, and a third meaning on the same call would be harder to read at the call site than a separately named method. Forcing firstChoice through a parameter would also leak the random scheme into the API. A separate method also leaves showAllAdds and showStartAppAds with the exact signatures the activity already uses.

Behaviour of the existing paths must not move. Take showAllAdds(true) with firstChoice equal to 2. Today it starts an intent for "market://search?q=pub:" followed by the account_name string. After the change it calls the helper, which starts the identical intent from the same context. Any exception, such as the one thrown when no market app is installed, still reaches the outer catch and is printed, not rethrown. With firstChoice equal to 0, it still shows the StartApp ad both before and after. The new method, on every call, starts that same market search intent and never touches startAppAd or AppBrain. It therefore does not consume a loaded StartApp ad, and no loadAd happens.

For edge cases, the helper relies on context being able to start activities. The activity passes itself as both activity and context, so no new-task flag is needed, and I do not add one, to keep the intent identical to today's. On a device without a store app, startActivity throws. The new public method catches that the same way the others do, so the caller gets a silent no-op plus a stack trace rather than a crash. The class header comment still holds for showAllAdds and showStartAppAds. I move the comment describing the market URI onto the helper, where the code now lives.

A test should check that the new method fires exactly one ACTION_VIEW intent whose data is the market search URI built from account_name, and that it does so on every call. It should also confirm that the method does not throw when no activity can handle the intent. A second check should confirm that showAllAdds(true) with a seeded outcome of 2 still produces that same intent.

@@ -53,12 +53,7 @@
                 } else if (firstChoice == 1) {
                     AppBrain.getAds().showInterstitial(activity);
                 } else {
-                    // Opens a market search URI for apps by the publisher named in the
-                    // account_name string resource.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://search?q=pub:"
-                                    + context.getResources().getString(
-                                    R.string.account_name))));
+                    openPublisherSearch();
                 }
             } else {
 
@@ -82,6 +77,25 @@
     }
 
 
+    // Opens the store search for the publisher directly, with no ad in between. Meant for a
+    // dedicated "more apps" entry point that should always lead to the store.
+    public void showMoreApps() {
+        try {
+            openPublisherSearch();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Opens a market search URI for apps by the publisher named in the
+    // account_name string resource.
+    private void openPublisherSearch() {
+        context.startActivity(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://search?q=pub:"
+                        + context.getResources().getString(
+                        R.string.account_name))));
+    }
+
     public void showStartAppAds() {
         try {
             startAppAd.showAd();
